The navigation-mode check can report the wrong mode when one of the settings tables cannot be read. When looking up a key, any exception from the Global or Secure table makes the helper retry only the System table. If that fails or the key is absent, the key counts as missing even when the Secure table holds it. The answer then falls back to the framework dimension check, which returns "three-button" on almost any device. A read failure in one table should only skip that table; Global, System and Secure should each still get their turn.

Today `getNavBarSetting` reads `Settings.Global`, then `Settings.System`, then `Settings.Secure`, using -1 as the default for an absent key. All three reads sit inside one try block. The catch does not resume the chain where it broke. It makes a single fresh call to `Settings.System.getInt` and, if that also throws, returns -1. So whichever table throws, the Secure table is never consulted from the catch path. The comment on the catch admits as much: only System is retried.

That matters because these are private, vendor or hidden keys, and lookups on them can fail with an exception, for instance a SecurityException on a restricted key, rather than quietly returning the default. The failure is per table. One table refusing a key says nothing about whether another table holds it. Yet the current structure treats a throw in any table as the end of the lookup, apart from the lone System retry.

Take a key that makes the Global read throw, is absent from System, and is stored as 2 in Secure. Now the catch runs, System returns -1, and the method returns -1. The loop in `isThreeButtonNavigation` moves on as if the key did not exist. If no other key is found, it ends in `hasNavigationBar`. That returns true whenever the framework defines a positive navigation_bar_height, so a gesture-mode device is reported as three-button. With the fix, the Global failure counts as -1, System gives -1, Secure gives 2, and for "navigation_mode" the method returns `navMode == 0`, which is false: gesture.

There is a second path. Global returns -1 normally, then System throws. The catch calls System again, which most likely throws again, and the method returns -1 without reaching Secure. Here too Secure gets its turn after the fix.

Retrying inside the existing catch, with a fallback chain of its own, would duplicate the table order in two places and still be fragile when the failing table is not the first. Instead I read each table on its own: three small private helpers (`readGlobal`, `readSystem`, `readSecure`). Each wraps one `getInt` call and turns any exception into -1. `getNavBarSetting` then keeps the same Global, System, Secure order and the same "stop at the first value that is not -1" rule. The order does not change, so a key found in Global still wins over System and Secure exactly as before. Only failures are handled differently. The helpers take a `ContentResolver`, fetched once, which needs an import of `android.content.ContentResolver`. The platform offers no common type over the three settings classes, so three helpers are the simplest shape that stays in the file's style.

Edge cases. A key that every table either lacks or refuses still yields -1, as before, so the loop's "absent" handling is unchanged. A key genuinely stored as -1 is still indistinguishable from an absent one. That is already documented and is not something I am changing here. When no exceptions occur at all, results are identical to today, because the sequence of calls and comparisons is the same. The outer try in `isThreeButtonNavigation` and the `hasNavigationBar` fallback stay as they are. Callers in the camera activities keep calling `isThreeButtonNavigation` with the same signature and get a different answer only on devices where a table lookup used to throw.

Some comments become inaccurate and need mending. The header should say that a table which cannot be read is passed over while the next is still tried. The loop comment should say that -1 stands for a key absent or unreadable in every table. The old catch comment disappears with the catch itself.

A test should mock a `ContentResolver` or settings provider so that Global throws for "navigation_mode", System lacks it, and Secure holds 2, and assert that `isThreeButtonNavigation` returns false. A second case should have System throw after Global returns the default, with Secure holding 0, and expect true. A third, with no exceptions, should check that the Global value still takes precedence over a differing Secure value.

@@ -1,11 +1,13 @@
 /*
  * Guesses three-button navigation from the first known setting key found in the Global, System or
- * Secure tables. When no key is found, it checks whether the framework defines a positive
+ * Secure tables. Each table is read on its own, so one that cannot be read is passed over and the
+ * next is still tried. When no key is found, it checks whether the framework defines a positive
  * navigation_bar_height dimension. For every key, a value of 0 means three-button and any other
  * value means gesture.
  */
 package com.belvivia.mechanic_base.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -26,8 +28,9 @@
 
             for (String key : settingKeys) {
                 navMode = getNavBarSetting(context, key);
-                // -1 marks an absent key, so a key actually stored as -1 is skipped. The first key
-                // found decides, even if a later key would disagree.
+                // -1 marks a key that is absent or unreadable in every table, so a key actually
+                // stored as -1 is skipped. The first key found decides, even if a later key would
+                // disagree.
                 if (navMode != -1) {
                     if (key.equals("navigation_mode")) {
                         // 0：三键导航，1：两键手势导航，2：全面屏手势导航
@@ -50,25 +53,40 @@
     }
 
     private static int getNavBarSetting(Context context, String key) {
+        // An absent key returns -1 with no exception, and a table that throws is treated the same
+        // way, so each table is tried in turn until one holds the key.
+        ContentResolver resolver = context.getContentResolver();
+        int value = readGlobal(resolver, key);
+        if (value == -1) {
+            value = readSystem(resolver, key);
+        }
+        if (value == -1) {
+            value = readSecure(resolver, key);
+        }
+        return value;
+    }
+
+    private static int readGlobal(ContentResolver resolver, String key) {
         try {
-            // An absent key returns -1 with no exception, so each table is tried in turn until
-            // one holds the key.
-            int value = Settings.Global.getInt(context.getContentResolver(), key, -1);
-            if (value == -1) {
-                value = Settings.System.getInt(context.getContentResolver(), key, -1);
-            }
-            if (value == -1) {
-                value = Settings.Secure.getInt(context.getContentResolver(), key, -1);
-            }
-            return value;
+            return Settings.Global.getInt(resolver, key, -1);
         } catch (Exception e) {
-            // If a table lookup throws, only System is retried, and a second failure is reported
-            // as absent.
-            try {
-                return Settings.System.getInt(context.getContentResolver(), key, -1);
-            } catch (Exception e2) {
-                return -1;
-            }
+            return -1;
+        }
+    }
+
+    private static int readSystem(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getInt(resolver, key, -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static int readSecure(ContentResolver resolver, String key) {
+        try {
+            return Settings.Secure.getInt(resolver, key, -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
